An assessment's recommended amount is only available as raw text, and the class says outright that nothing parses it or checks that it is a number. A value such as "50,000" or an empty string therefore fails in whatever code does the arithmetic, with an error that cannot say which assessment is at fault. We want to be able to read the amount as a number and, when the text is unusable, get an error that quotes it and identifies the assessment and its loan application. An amount that was never set is not an error. Reading and storing the raw text must stay unchanged.

The recommended amount is a String from end to end. The comment on the field says it is kept exactly as received and that nothing in this class parses it or checks it, and the comment on getRecommended_amount repeats the warning from the reader's side: a null or non-numeric amount reaches the caller unchanged. That is honest, but it leaves every consumer that needs a number to do its own conversion and to invent its own failure.

The trouble is where that failure lands. Once getRecommended_amount has returned, the caller holds a bare String with no link back to the row it came from. If the conversion fails there, the resulting exception can at best quote the text. It cannot say which tsync_id, which loan application or which level the text belongs to, and those are what somebody needs in order to find and correct the record.

This object is the one place that has both the text and the identity together, so it is the right place to do the conversion. I want a method here, parseRecommended_amount, that returns a BigDecimal and, when it cannot, throws with a message built from the assessment's own keys. I pick BigDecimal over double because this is money, and because it has no NaN or infinity that could pass as an amount.

The obvious alternative is to reject bad text in the setter. I decide against it. The comment over the realmSet$ accessors states that the setters assign their argument unchanged and that none validates it, so some screen may well rely on storing half-typed text. Gson most likely fills the fields directly as well, in which case a setter check would miss the values that come from the server while breaking the ones typed locally. Checking at the moment somebody asks for a number covers both sources.

I also leave getRecommended_amount alone. It still returns realmGet$recommended_amount() as is, so anything that displays or forwards the text sees the same characters as before. The numeric reading sits beside it as a separate choice, and a caller that never asks for it notices no difference.

Null and blank need different answers. A null amount means that none has been recorded, which is an ordinary state for an assessment, and the accessors here already pass null through for absent values. So the new method returns null in that case and documents it. A string that is empty or only spaces is different: something was stored and it is not an amount. That gets its own wording, because quoting an empty string in a "not a number" message is easy to misread.

Surrounding whitespace is harmless, so I trim before converting; BigDecimal itself would refuse " 5000 ". I do not strip commas. "50,000" might mean fifty thousand or, under another convention, fifty with three decimals, and guessing wrong about a loan amount is worse than stopping. The error quotes the stored text untrimmed, so it matches what is in the record.

For the exception type I stay with NumberFormatException. Code that converts the text itself today probably catches that type, or its parent IllegalArgumentException, if it catches anything, so moving to the new method needs no change in the catch clause. That class has no constructor taking a cause, so I attach the underlying exception with initCause and lose nothing from the trace.

The identifying part goes into a small private helper that lists tsync_id, id, loan_application and level. I include all four because any one may be unhelpful alone: the id can be null, as the comment in getId acknowledges, while tsync_id is the key this object reports through getUnique_Tsync_id. The assessment fragments set both the loan application and the level, and the upload handler looks up the application by that same id, so these are the values people will already be searching with. Nulls are printed as null, since a missing id is itself a clue.

Take an assessment with tsync_id a1, no id, loan application 340, level 2 and the text "50,000". Today getRecommended_amount returns "50,000" and any numeric conversion fails somewhere else with no mention of a1 or 340. With the new method the failure reads: recommended_amount "50,000" is not a number in assessment tsync_id=a1, id=null, loan_application=340, level=2. With " 5000 " on the same object, the method returns 5000 and the text getter still returns the spaces.

The labels in the message should follow the field names, and the class already keeps such names as string constants next to COMPLETE. I add the ones that are missing there rather than scatter literals through the messages. Several comments also need attention: the one on the field becomes false as soon as something here parses the amount, and the file header, the getter and the realmSet$ note should all point to where bad text is now reported. No stored field is involved, because the additions are static constants and methods, so neither the JSON nor the Realm schema should move.

A test should pin down five inputs on an unmanaged object: null gives null, "5000" and " 5000 " both give 5000, and "" and "50,000" both throw NumberFormatException. For the two failures it should check that the message contains the tsync_id and the loan application id, and for "50,000" also the quoted text and a non-null cause. One last assertion, that getRecommended_amount still returns "50,000" after the failed conversion, guards the promise that the raw text is left alone.

@@ -5,7 +5,8 @@
  * realmGet$ and realmSet$ accessors, which Realm's proxy subclass overrides for managed objects
  * and which touch the plain fields otherwise. The constructor only sets softDeleted to 0; complete
  * and sync are primitive booleans and so begin false. getServer_id is the only getter that turns a
- * null id into 0.
+ * null id into 0. The recommended amount is stored as unchecked text; parseRecommended_amount reads
+ * it as a number and, when it cannot, fails with a message that identifies the assessment.
  */
 package com.dalrovex.brac.tz.we_solve.feature.pending_loan_application.model;
 
@@ -19,6 +20,8 @@
 import io.realm.com_dalrovex_brac_tz_we_solve_feature_pending_loan_application_model_LoanApplicationAssessmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class LoanApplicationAssessment extends RealmObject implements BaseRealm, com_dalrovex_brac_tz_we_solve_feature_pending_loan_application_model_LoanApplicationAssessmentRealmProxyInterface {
 
     /**
@@ -51,8 +54,9 @@
     public Long level;
 
     /**
-     * Amount kept as text exactly as received; nothing in this class parses it or checks that it
-     * is a number.
+     * Amount kept as text exactly as received; it is not checked when stored, so it may be blank or
+     * not a number. parseRecommended_amount does the conversion and reports text that it cannot
+     * read.
      */
     @SerializedName("recommended_amount")
     @Expose
@@ -88,6 +92,10 @@
      */
     public static final String CLIENT_TSYNC_ID = "client_tsync_id";
     public static final String COMPLETE = "complete";
+    public static final String ID = "id";
+    public static final String LEVEL = "level";
+    public static final String LOAN_APPLICATION = "loan_application";
+    public static final String RECOMMENDED_AMOUNT = "recommended_amount";
     public static final String SOFT_DELETED = "softDeleted";
     public static final String SURVEY_RESPONSE = "survey_response";
     public static final String SURVEY_RESPONSE_TSYNC_ID = "survey_response_tsync_id";
@@ -135,6 +143,17 @@
         return getTsync_id();
     }
 
+    /**
+     * Names this assessment in error messages by every key it can be looked up with. Missing keys
+     * are printed as null, because an assessment without an id is worth knowing about too.
+     */
+    private String describeForError() {
+        return "assessment " + TSYNC_ID + "=" + getTsync_id()
+                + ", " + ID + "=" + getId()
+                + ", " + LOAN_APPLICATION + "=" + getLoan_application()
+                + ", " + LEVEL + "=" + getLevel();
+    }
+
     public Long getId() {
         // Returns the id unchanged, null included; getServer_id is the variant that defaults to 0.
         return realmGet$id();
@@ -186,9 +205,38 @@
 
     /**
      * Returns the stored text as is, so a null or non-numeric amount reaches the caller unchanged.
+     * Use parseRecommended_amount where a number is needed.
      */
     public String getRecommended_amount() {
         return realmGet$recommended_amount();
+    }
+
+    /**
+     * Returns the recommended amount as a number, or null when no amount is stored. Spaces around
+     * the number are ignored; grouping commas are refused, because they could equally be meant as
+     * decimal separators.
+     *
+     * @throws NumberFormatException if the stored text is blank or not a number; the message
+     *                               identifies this assessment and its loan application
+     */
+    public BigDecimal parseRecommended_amount() {
+        String amount = getRecommended_amount();
+        if (amount == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            throw new NumberFormatException(RECOMMENDED_AMOUNT + " is blank in " + describeForError());
+        }
+        try {
+            return new BigDecimal(trimmedAmount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(RECOMMENDED_AMOUNT
+                    + " \"" + amount + "\" is not a number in " + describeForError());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setRecommended_amount(String recommended_amount) {
@@ -320,7 +368,8 @@
 
     /**
      * The setters below assign their argument unchanged and none validates it, so a null tsync_id,
-     * level or amount is stored as given.
+     * level or amount is stored as given. An amount that is not a number is stored as well and is
+     * first reported by parseRecommended_amount.
      */
     @Override // io.realm.com_dalrovex_brac_tz_we_solve_feature_pending_loan_application_model_LoanApplicationAssessmentRealmProxyInterface
     public void realmSet$complete(boolean complete) {
